In a trip's stop list, rows whose path step has no stop, only a place, do nothing when pressed. A tap and a long press are each logged and then dropped, so the row looks broken, even though the app can already show such a place on the map.

Both gestures on such a row should open the map at that place. The long press should work even while route data is missing or failed, since the place does not depend on it. Where maps are unsupported, nothing should open. Rows with a stop, and the existing map action, must behave as they do now.

The variant byte decides what a press on a trip row does. Variant 0 is the plain tap and variant 1 the long press. Both are written around `routePoint.getStop()`: the tap needs the stop's id for its `ScreenState2`, and the long press needs its native id for the `RouteArgs`. When `getStop()` is null, neither has anything to build, and both finish after the analytics call.

For the tap this is deliberate enough to carry a comment saying that rows without a stop do nothing beyond logging. For the long press it is an inner null check, reached only after the route data check and the cast to `PathStop`. Either way the user presses a row and gets no response, while the analytics record a click that leads nowhere.

The missing piece already exists in variant 2. It asks `CompatibilityUtils.isMapsSupportedByPlatform()`, then looks at `routePoint.getPlace()`. A place that is a `Stop` goes into the `MapRequest` as a list of one id, and any other place is handed over whole. So a path step with only a place can already be shown; the tap and the long press simply never get there.

I choose the map as the destination because it accepts a place without needing a stop. The directions variants also take a place, but they start planning a journey, which is a lot to infer from a tap on a list row. The long press cannot keep its own meaning either: reopening the route at this stop makes no sense without a stop, and I do not want to pass a null stop id to `RouteArgs` and hope that the route screen copes.

To share the behaviour I move the body of variant 2 into a private method, `showOnMap`, which takes the fragment, and call it from three branches. Copying the place half of the map code into variants 0 and 1 would be shorter to write, but it would repeat a long positional constructor call with its 508 mask, and those are exactly the arguments that drift apart. Having variant 0 create a second action with variant 2 and invoke it would also work, but it would log `stop_map` as well as `trip_stop` for a single press.

That logging point decides where the method begins. The `Analytics2` calls stay in the branches, so a tap on a row without a stop is still logged once as `list_item_click` on `trip_stop`, a long press once as `list_item_longclick`, and only the map action itself logs `stop_map`. The method starts at the platform check, so on a platform without maps the two new paths quietly do nothing, as variant 2 already does.

In the long press, the order of the checks matters. Today the data check comes first, so adding an else to the inner null check would leave the row dead whenever `fragment.routeData` is null or empty. The place comes from the path step and not from the loaded route, so I test for the missing stop first and put the data check in the else branch. The cast to `PathStop` then happens only for rows that have a stop, and the inner null check disappears because the outer one has settled it.

Take a path step with a null stop and a plain place P, in region "r1". Under variant 0 the present lines log the click, skip the `if` and return `Unit`. The new lines log the same click, take the else branch and call `showOnMap`; with maps supported, that switches to a `MapRequest` for "r1" and "overview", with P as the place and 508 as the last argument. Under variant 1 with `routeData` null, the present lines fail the first condition and return, while the new ones open that same request.

Now take a step whose stop and place are both a stop with id "S7". Variant 0 still builds the `ScreenState2` with "S7" and the departure time. Variant 1 still does nothing while the data is missing, and still either reopens a `NativeRouteLine` route or shows the `nearby_toast` text otherwise. Variant 2 still sends an unmodifiable list holding "S7" with the 4088 mask. While moving that code I drop the one-element array that the id passed through, because `Objects.requireNonNull` can take the id directly; a null id still throws `NullPointerException` there.

One difference deserves care. The map code uses `requireActivity`, which throws `IllegalStateException` when the fragment is detached, while the stop paths of variants 0 and 1 use `getActivity`. A press on a row without a stop therefore now shares the stricter behaviour of the map action. A press probably arrives only while the row's fragment is attached, and the map action already depends on that, so I keep a single rule inside the shared method instead of adding a second one.

A step with neither a stop nor a place would reach the map with a null place. Variant 2 already passes `getPlace()` on without a check, so such a step is probably not expected, and I leave that assumption alone. `RouteStopContent` builds five of these actions with different kinds over the same path step, and the constructor they use keeps its signature. What still has to be checked is whether the row attaches the tap and long press actions when there is no stop; if it holds them back, the new paths would not be reached from there.

The comments have to follow. The class comment describes variants 0 and 1 purely in terms of a stop, so it gains a sentence about the place. The remark that rows without a stop only log goes away, and the one about long clicks being ignored without route data is narrowed to rows with a stop. The `requireActivity` remark refers to the first two branches as a whole, which stops being accurate once they can reach the map, so it is reworded in the method.

Tests should pin down the rows without a stop: variants 0 and 1 each produce one map request carrying the place, variant 1 does so with null, empty and loaded route data, and neither switches screens when maps are unsupported. Beside those, rows with a stop should keep their present requests in every variant, including the ignored long press without data and the toast for a line that is not a `NativeRouteLine`. A check that each press logs exactly one event would guard the decision to keep analytics out of the shared method.

@@ -2,6 +2,7 @@
  * Click handlers for one stop row of a trip, bound to the row's holder and its PathStep, with the
  * variant byte selecting what invoke does. Variant 0 opens a screen for the stop at its departure
  * time, 1 (long click) reopens the route at this stop, and 2 shows the stop or place on a map.
+ * On a row that has a place but no stop, variants 0 and 1 show that place on the map instead.
  * Variant 3 and the default both build DirectionsArgs, placing the place and time in different
  * argument positions. Each branch builds a request from the fragment's region id, hands it to
  * MainActivity.switchToView and returns Unit.
@@ -51,10 +52,12 @@
             case 0: {
                 RouteDetailFragment fragment = tripStopOwner.fragment;
                 Analytics2.logEventWithDefaults(Analytics2.INSTANCE, "list_item_click", "trip_stop", 4);
-                // Rows without a stop do nothing beyond logging.
                 if (routePoint.getStop() != null) {
                     ScreenState2 screenState = new ScreenState2(fragment.viewModel.exportConfig.regionId, routePoint.getStop().getId(), Long.valueOf(routePoint.getDepartureTime()));
                     MainActivity.switchToView(fragment.getActivity(), screenState, null, false);
+                } else {
+                    // Without a stop there are no departures to open, so the place is shown.
+                    showOnMap(fragment);
                 }
                 return unit;
             }
@@ -62,27 +65,29 @@
                 RouteDetailFragment fragment = tripStopOwner.fragment;
                 Analytics2.logEventWithDefaults(Analytics2.INSTANCE, "list_item_longclick", "trip_stop", 4);
                 LoadResponse loadResponse = fragment.routeData;
-                // Long clicks are ignored while route data is absent or failed.
-                if (loadResponse != null && !loadResponse.isEmpty()) {
+                if (routePoint.getStop() == null) {
+                    // There is no stop to reopen the route at. The place comes from the row itself,
+                    // so it can be shown whether or not the route data has loaded.
+                    showOnMap(fragment);
+                } else if (loadResponse != null && !loadResponse.isEmpty()) {
+                    // Long clicks on a stop are ignored while route data is absent or failed.
                     // routeData.route is cast to PathStop, so the loaded route must be of that
                     // type.
                     PathStop pathStop = (PathStop) fragment.routeData.route;
-                    if (routePoint.getStop() != null) {
-                        // Only NativeRouteLine routes can be reopened by their native ids; any
-                        // other line shows the nearby_toast message for a long duration instead.
-                        if (pathStop.getLine() instanceof NativeRouteLine) {
-                            String regionId = fragment.viewModel.exportConfig.regionId;
-                            int routeNativeId = pathStop.getLine().getRoute().getNativeId();
-                            int stopNativeId = routePoint.getStop().getNativeId();
-                            int direction = pathStop.getLine().getDirection();
-                            Long time = routePoint.getDepartureTime();
-                            // The route id is wrapped in a single-element array, and the stop id,
-                            // direction and departure time fill the stop-specific slots.
-                            RouteArgs request = new RouteArgs(regionId, new int[]{routeNativeId}, null, Integer.valueOf(stopNativeId), Integer.valueOf(direction), time, 196);
-                            MainActivity.switchToView(fragment.getActivity(), request, null, false);
-                        } else {
-                            Toast.makeText(fragment.requireContext(), R.string.nearby_toast, 1).show();
-                        }
+                    // Only NativeRouteLine routes can be reopened by their native ids; any
+                    // other line shows the nearby_toast message for a long duration instead.
+                    if (pathStop.getLine() instanceof NativeRouteLine) {
+                        String regionId = fragment.viewModel.exportConfig.regionId;
+                        int routeNativeId = pathStop.getLine().getRoute().getNativeId();
+                        int stopNativeId = routePoint.getStop().getNativeId();
+                        int direction = pathStop.getLine().getDirection();
+                        Long time = routePoint.getDepartureTime();
+                        // The route id is wrapped in a single-element array, and the stop id,
+                        // direction and departure time fill the stop-specific slots.
+                        RouteArgs request = new RouteArgs(regionId, new int[]{routeNativeId}, null, Integer.valueOf(stopNativeId), Integer.valueOf(direction), time, 196);
+                        MainActivity.switchToView(fragment.getActivity(), request, null, false);
+                    } else {
+                        Toast.makeText(fragment.requireContext(), R.string.nearby_toast, 1).show();
                     }
                 }
                 return unit;
@@ -90,32 +95,7 @@
             case 2: {
                 RouteDetailFragment fragment = tripStopOwner.fragment;
                 Analytics2.logEventWithDefaults(Analytics2.INSTANCE, "list_item_click", "stop_map", 4);
-                // Nothing happens on platforms where maps are unsupported.
-                if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    // A place that is a Stop is shown by its id; any other place is passed whole
-                    // to the map request.
-                    if (routePoint.getPlace() instanceof Stop) {
-                        String regionId = fragment.viewModel.exportConfig.regionId;
-                        // The id passes through a one-element array into a list that is
-                        // null-checked and made unmodifiable; a null id throws
-                        // NullPointerException here.
-                        Object[] ids = {((Stop) routePoint.getPlace()).getId()};
-                        ArrayList<Object> list = new ArrayList<>(1);
-                        Object id = ids[0];
-                        Objects.requireNonNull(id);
-                        list.add(id);
-                        List<Object> stopIds = Collections.unmodifiableList(list);
-                        MapRequest request = new MapRequest(regionId, "overview", stopIds, null, null, null, null, null, null, null, null, null, 4088);
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached, unlike the getActivity calls in the first two branches.
-                        MainActivity.switchToView(fragment.requireActivity(), request, null, false);
-                    } else {
-                        String regionId = fragment.viewModel.exportConfig.regionId;
-                        Place place = routePoint.getPlace();
-                        MapRequest request = new MapRequest(regionId, "overview", null, null, null, null, null, null, null, place, null, null, 508);
-                        MainActivity.switchToView(fragment.requireActivity(), request, null, false);
-                    }
-                }
+                showOnMap(fragment);
                 return unit;
             }
             case 3: {
@@ -134,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Opens the map at the row's place. Nothing happens on platforms where maps are unsupported.
+     */
+    private void showOnMap(RouteDetailFragment fragment) {
+        if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
+            return;
+        }
+        String regionId = fragment.viewModel.exportConfig.regionId;
+        Place place = this.routePoint.getPlace();
+        MapRequest request;
+        // A place that is a Stop is shown by its id; any other place is passed whole to the map
+        // request.
+        if (place instanceof Stop) {
+            // A null id throws NullPointerException here.
+            Object id = Objects.requireNonNull(((Stop) place).getId());
+            ArrayList<Object> list = new ArrayList<>(1);
+            list.add(id);
+            List<Object> stopIds = Collections.unmodifiableList(list);
+            request = new MapRequest(regionId, "overview", stopIds, null, null, null, null, null, null, null, null, null, 4088);
+        } else {
+            request = new MapRequest(regionId, "overview", null, null, null, null, null, null, null, place, null, null, 508);
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached, unlike
+        // the getActivity calls used to open a stop or reopen a route.
+        MainActivity.switchToView(fragment.requireActivity(), request, null, false);
+    }
 }
